The fixed-line-count cost model can only aim for lines of equal span. A heading whose first line should run longer than the others, or text that narrows towards the bottom, cannot be expressed, because the intended shape is scored as a bad fit.

Let a caller give a relative share for each line when constructing the model, with the number of shares fixing the number of lines. Both the target for a line and the estimate for the text still to place should follow those shares. Only their ratio should matter. An empty list, or a share of zero or less, should be rejected with an IllegalArgumentException. Models built with a plain line count must score exactly as today.

The cost of a candidate line has two ingredients here. The first is localCost, the distance between averageSpan and the consumed span, divided by 1000. The second is probableRest, the remaining span divided by linesLeft. Both assume that every line is meant to hold the same amount of text. The constructor takes only lineCount, so a caller has no means of saying that one line should be longer than another, and a deliberately uneven layout is always charged for its unevenness.

Take a total of 8000 over three lines where the first line is meant to hold half the text. averageSpan is 2666, so a first line with 4000 consumed gets a localCost of -1.334, although it is exactly what the caller wants. With shares of 2, 1 and 1 the target for that line becomes 8000 * 2 / 4, which is 4000, and localCost is 0. The other two lines each aim at 2000 instead of 2666.

The remainder has to follow the shares as well, otherwise the model judges the current line by one shape and the leftover text by another. Today 2000 left with two lines to go always gives 1000, whether those lines are long or short. I scale the remainder by the mean share and divide by the shares still available, so in the same example at line number 1 it becomes 2000 * 4 / (3 * 2), which is 1333. Leftover text then weighs more when the lines that must take it are short. With equal shares the formula reduces to rest / linesLeft, including the integer truncation, so shares of 1, 1, 1 and of 5, 5, 5 both score like a plain count of three.

I considered having the existing constructor fill an array of ones so that there is a single path. That is tidier, but it allocates from lineCount at construction and so changes when an odd count fails, for example a negative one. Leaving the shares null for a plain count and returning averageSpan and rest / linesLeft as they stand keeps the old behaviour plainly intact. I also prefer whole-number shares to fractions: spans are ints, a ratio such as 2 to 1 is exact, and there is no NaN or infinity to guard against. The weighting that depends on whether lineCount exceeds 2 concerns the side of the deviation, not the shape, so it stays.

The share lookup uses the line number as an index. The rule that a line numbered at or past lineCount is ruled out suggests that numbering starts at zero, which matches the array, though that should be confirmed against the code that advances lineNumber. Lines past the end can still reach the scoring, so the target lookup falls back to averageSpan for them rather than running off the array. The remainder is only computed while linesLeft is above zero, as now. The target also needs totalSpan, which is probably filled in together with averageSpan before this point; that is worth checking too.

Arithmetic is done in long, because a span multiplied by a share can pass the int range. The remainder estimate stays a long as well, since very lopsided shares can make it larger than the remaining span itself. Zero and negative shares are refused at construction: they would describe a line that holds nothing, and could leave a zero divisor. An empty array is refused for the same reason. The array is copied so that a caller reusing it cannot reshape a model halfway through breaking.

Tests should pin down that a plain count gives the same cost as equal shares of any size, that shares of 2, 1, 1 and 4, 2, 2 agree, and that the 4000 line above has no deviation. They should also cover the 1333 remainder, a line number equal to lineCount with shares present, and the rejected arrays.

@@ -1,7 +1,8 @@
 /*
  * A break cost model for fitting text into a fixed number of lines. Each candidate line is scored
  * by how far its span falls from the average span per line, plus the span expected for each
- * remaining line. Any line numbered at or past lineCount is ruled out.
+ * remaining line. Any line numbered at or past lineCount is ruled out. When line shares are given,
+ * each line is measured against its own share of the total span instead of the average.
  */
 package com.belvovio.comparison.internal.c.a.h.f.layout2;
 
@@ -12,11 +13,45 @@
     private int lineCount;
     private int totalSpan;
     private int averageSpan;
+    // null when all lines aim at the same span
+    private int[] lineShares;
+    private long shareTotal;
 
     public LineCostModel(LayoutItem extent, Cell prev, Kind position, int charPos, int charCount, LayoutLength kerningOffset, LayoutLength lineOffset, boolean splitAfter, int lineCount) {
         super(extent, prev, position, charPos, charCount, kerningOffset, lineOffset, splitAfter, false, false);
         this.lineCount = lineCount;
         this.locked = true;
+    }
+
+    // There is one line per share, and only the ratio between the shares matters.
+    public LineCostModel(LayoutItem extent, Cell prev, Kind position, int charPos, int charCount, LayoutLength kerningOffset, LayoutLength lineOffset, boolean splitAfter, int[] lineShares) {
+        this(extent, prev, position, charPos, charCount, kerningOffset, lineOffset, splitAfter, lineShares.length);
+        if (lineShares.length == 0)
+            throw new IllegalArgumentException("At least one line share is required");
+        for (int share : lineShares) {
+            if (share <= 0)
+                throw new IllegalArgumentException("Line share must be positive: " + share);
+            shareTotal += share;
+        }
+        this.lineShares = lineShares.clone();
+    }
+
+    private int targetSpan(int lineNumber) {
+        // A line past the last share is ruled out anyway, so it keeps the average.
+        if (lineShares == null || lineNumber >= lineCount)
+            return averageSpan;
+        // With 8000 in total and shares of 2, 1 and 1, the first line aims at 4000.
+        return (int) ((long) totalSpan * lineShares[lineNumber] / shareTotal);
+    }
+
+    private long expectedRest(int rest, int linesLeft) {
+        if (lineShares == null)
+            return rest / linesLeft;
+        long sharesLeft = 0;
+        for (int i = lineCount - linesLeft; i < lineCount; i++)
+            sharesLeft += lineShares[i];
+        // Scaled by the mean share, so that equal shares give rest / linesLeft.
+        return rest * shareTotal / (lineCount * sharesLeft);
     }
 
     @Override
@@ -34,13 +69,13 @@
 
         int consumed = SpanMath.sumSpan(items, state.startIndex, lineIndex - 1);
         int rest = SpanMath.sumSpan(items, lineIndex - 1, items.size() - 1);
-        int probableRest = 0;
+        long probableRest = 0;
         if (linesLeft > 0)
-            probableRest = rest / linesLeft;
+            probableRest = expectedRest(rest, linesLeft);
 
         double result;
-        // With an average of 3000 and 2500 consumed, localCost is 0.5.
-        double localCost = (averageSpan - consumed) / 1000.0f;
+        // With a target of 3000 and 2500 consumed, localCost is 0.5.
+        double localCost = (targetSpan(state.lineNumber) - consumed) / 1000.0f;
         double adjustedCost = FloatFormatter.adjust(localCost);
         // the sign of the raw deviation decides which side gets the extra weight
         if (lineCount > 2) {
@@ -53,7 +88,8 @@
                 adjustedCost *= 1.2f;
         }
 
-        // The rest is spread evenly over the remaining lines, so 6000 over 2 lines adds 3.0.
+        // Without line shares the rest is spread evenly over the remaining lines, so 6000 over
+        // 2 lines adds 3.0. With them it counts for more when the remaining lines are short.
         result = adjustedCost + probableRest / 1000.0f;
 
         if (state.lineNumber >= lineCount)
